The rule for decoding nested values in CardBodyText, which uses the delegate adapter that skips this factory, is written out twice: once for named fields and once for action attributes. State it in a single place so the two cannot drift apart. Parsing results must not change.

Both getOrNull and the object branch of the attribute loop need the same thing: the adapter Gson would pick for a type after passing over this factory. Each one calls gson.getDelegateAdapter with this@CardBodyTextTypeAdapterFactory itself. The first argument is the part that matters, because it decides where Gson starts its search. If someone changed one call to a plain adapter lookup, fields and attributes could resolve through different factories, and neither place would show that they are meant to agree.

I want one private delegateAdapter function that takes gson and a TypeToken and returns the TypeAdapter, with a comment that states the rule. The obvious alternative is to call getOrNull from the attribute loop. That would look up by key a value the loop already holds, and it would return a nullable ActionDescription for a map whose values are not nullable, so I would have to add null handling that changes behaviour. Returning the adapter rather than the decoded value leaves each caller with its own fromJsonTree call and its own treatment of null. I keep gson as a parameter because getOrNull already receives it that way.

The lookup stays inside the object branch, so it still happens only when an attribute value is an object. For an attribute entry "a" with the value "bold", the primitive branch stores "bold" in attrStyleNames before and after, with no adapter involved. For an entry "b" holding an object, attrActions["b"] is still whatever the ActionDescription delegate decodes from that object. In getOrNull, a missing name still gives null without any lookup, while a key that is present with JSON null still reaches the delegate.

A test should parse one attributes object that mixes a string and an object, and check that each lands in its own map. It should also cover an absent field next to one that is present as JSON null. These cases should pass equally against the present code, since only the place where the lookup is written moves.

@@ -101,10 +101,7 @@
         when {
           value.isJsonPrimitive -> attrStyleNames[key] = value.asString
           value.isJsonObject -> {
-            val adapter = gson.getDelegateAdapter(
-              this@CardBodyTextTypeAdapterFactory,
-              TypeToken.get(ActionDescription::class.java)
-            )
+            val adapter = delegateAdapter(gson, TypeToken.get(ActionDescription::class.java))
             attrActions[key] = adapter.fromJsonTree(value)
           }
         }
@@ -116,8 +113,13 @@
      * this factory.
      */
     private fun <T> JsonObject.getOrNull(gson: Gson, name: String, typeToken: TypeToken<T>): T? =
-      this[name]?.let {
-        gson.getDelegateAdapter(this@CardBodyTextTypeAdapterFactory, typeToken).fromJsonTree(it)
-      }
+      this[name]?.let { delegateAdapter(gson, typeToken).fromJsonTree(it) }
+
+    /**
+     * The adapter Gson finds for the type when it skips this factory. Every nested value of a
+     * CardBodyText is decoded through it.
+     */
+    private fun <T> delegateAdapter(gson: Gson, typeToken: TypeToken<T>): TypeAdapter<T> =
+      gson.getDelegateAdapter(this@CardBodyTextTypeAdapterFactory, typeToken)
   }
 }
